The Gaode sensitive-point tests only cover the happy path: a seeded account with two points, a completed add dialog, and a phone that already has a location fix. Three edge cases this screen has to handle are never exercised. Backing out of the add dialog should store nothing and leave the next add working. An account with no points at all should open an empty panel and still be able to take its first point. Pressing locate when the phone has no fix should leave the map where it is. Each needs a test that pins the behaviour down.

The existing tests open the screen for demo-token and drive it through the bottom panel, the map, the centre button and the locate button. Every scenario starts from a well-stocked situation. The first test opens a panel that already holds two points and completes the add dialog with a name, a type and a radius. The paging test adds ten more points. The locate test seeds `setLastKnownLocation` before the activity starts. So nothing checks what happens at the edges of those same flows, and those edges are where a screen like this usually breaks.

The first gap is abandoning the add dialog. The centre button builds an `AlertDialog` that the test fetches with `ShadowDialog.getLatestDialog()`. If the screen sends the point when the dialog is dismissed rather than only on the positive button, or keeps half-filled state around, a user who backs out would still create a point, or would get a broken next dialog. I will type a name into the dialog, call `dialog.cancel()` and idle the main looper. Then I add a real point through a fresh dialog.

I use `cancel()` rather than a negative button. `cancel()` is what the back key does and works however the dialog's buttons are laid out, whereas `BUTTON_NEGATIVE` may not exist. The test then waits for three rows, not four. It also asserts that the stub's `data.points` grew by exactly one and that the entry at the old size carries the second name. The first test's comment says the new point lands at index 3, after the stub's earlier entries, so I read the starting size from `data.points.size()` instead of hard-coding 3. Finally it checks that the abandoned name appears nowhere in `rows(list)`. That last check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Take the stub's seeded state as an example. Today, cancelling a dialog typed "不要的点" and then adding "钱塘二手车" has no test at all, so a leak would pass unnoticed. Under the new test, the list has to settle at the two seeded rows plus the single new one. `data.points` has to go from its seeded size to one more, with `pointname` "钱塘二手车" at the old size. A stored cancelled point would instead make a fourth row appear and the size check fail.

The second gap is an account with no points. Every test today has demo owning at least two points, so the empty first page, the empty marker set and the very first add are never hit. I cannot add an account to the stub from here, so I empty demo instead, using `data.points.removeIf(point -> "demo".equals(point.username))`. That keeps the other user's entries, so the new point is expected at index `others`, the size left after the removal.

The test opens the panel, idles, and asserts that the list has no rows and that `getMapScreenMarkers()` is empty. The first test waits for exactly two markers with two points, so no extra location marker should be counted there. After moving the camera to 30.20, 120.20 and adding a point, it waits for one row. That row must start with the new name; I leave the type label open because it depends on the dialog's default. The stored point must belong to demo and sit at `TrackerData.toBd(30.20, 120.20)` to 1e-9. The marker must come back at 30.20, 120.20 within `hasMarker`'s 1e-5.

One weakness remains: the empty-list assertion runs right after an idle. A late response that wrongly filled the list might arrive after it. I accept that, because the later wait for exactly one row would still fail if stale rows turned up. The one-row count is what really pins the empty start.

The third gap is locating without a fix. The existing locate test sets a GPS fix first and checks the camera lands on it. If the phone has none, the screen could crash on a null location or jump the camera to some default. The new test sets no last known location. It moves the camera to 30.20, 120.20, idles for one second as the existing test does so any delayed location work runs, then presses `btn_activity_sensitive_gaode_locate` and idles. The camera target must still be 30.20, 120.20 to 1e-9. So the press must neither throw nor move the map.

I considered other edge cases too. Scrolling to the end of a list that fits on one page should not append duplicates, and a list of exactly ten should handle an empty second page. Both are about nothing happening after an asynchronous request, and `waitFor` can only wait for something to become true. A test of those would either pass vacuously or need an arbitrary sleep. The three cases I chose each end in a state the test can wait for or read straight after idling.

Two of the new tests add a point with just a name. Copying the centre-button, name and positive-button sequence into each would bloat them, so I add a small private helper, `addAtCentre`, next to `hasMarker`. It clicks the centre button, fetches the latest dialog, sets the name and confirms, leaving type and radius at what the dialog shows. I leave the first test's longer inline sequence alone, because it deliberately sets the radius and type and checks the stored values. `addTwice` comes from the other test class and returns type and radius strings, so it does not fit here.

Nothing existing is loosened: the four current tests and their assertions stay as they are. The file header comment says what the tests cover, and it would now be incomplete, so I extend it to mention the cancelled add, the empty account and the missing fix. Each new test calls `TestServer.start()` itself, as the others do, so removing demo's points in one test cannot leak into another. All calls used are already in the file — `CameraUpdateFactory`, `ShadowDialog`, `shadowOf`, `Duration`, `waitFor`, `rows` — plus `assertFalse` from JUnit and `Collection.removeIf` from the standard library.

@@ -4,7 +4,9 @@
  * adding a point at the map centre, paging the list, and centring on the phone's location. Points
  * live in TrackerData.points. toGcj turns stored coordinates into the map's, and toBd turns a map
  * coordinate into what the server stores. List rows and repeated adds come from helpers in
- * SensitiveManagerActivityTest, and hasMarker matches markers to within 1e-5 degrees.
+ * SensitiveManagerActivityTest, and hasMarker matches markers to within 1e-5 degrees. Edge cases
+ * covered too: backing out of the add dialog stores nothing, an account with no points starts
+ * from an empty panel and map, and locating without a fix leaves the camera where it was.
  */
 package com.mitavik.cookie.project_login.gaodemap;
 
@@ -12,6 +14,7 @@
 import static com.mitavik.cookie.project_login.activity_3.SensitiveManagerActivityTest.addTwice;
 import static com.mitavik.cookie.project_login.activity_3.SensitiveManagerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,35 @@
         assertEquals("钱塘二手车 其他", rows(list).get(2));
         // The new point's marker is drawn back at the map coordinate 30.20, 120.20.
         waitFor(() -> hasMarker(map, 30.20, 120.20));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothingAndTheNextAddStillWorks() throws Exception {
+        TrackerData data = TestServer.start();
+        int seeded = data.points.size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensitiveManagerGaodeActivity.class)
+                .putExtra("TOKEN", "demo-token");
+        SensitiveManagerGaodeActivity activity = Robolectric.buildActivity(SensitiveManagerGaodeActivity.class, intent).setup().get();
+        AMap map = ((TextureMapView) activity.findViewById(R.id.mapview_gaode)).getMap();
+        ListView list = activity.findViewById(R.id.lv_view_sensitive_bottom);
+        activity.findViewById(R.id.iv_view_sensitive_bottom).performClick();
+        waitFor(() -> rows(list).size() == 2);
+
+        // A named but abandoned dialog, closed the way the back key closes it.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.20, 120.20)));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_activity_sensitivemanager_gaode_center).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_sensitive_add_name)).setText("不要的点");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the confirmed point is stored, right after the seeded entries.
+        addAtCentre(activity, "钱塘二手车");
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals(seeded + 1, data.points.size());
+        assertEquals("钱塘二手车", data.points.get(seeded).pointname);
+        assertFalse(rows(list).toString().contains("不要的点"));
     }
 
     @Test
@@ -138,6 +170,35 @@
     }
 
     @Test
+    public void anAccountWithNoPointsShowsAnEmptyPanelAndTakesItsFirstPoint() throws Exception {
+        TrackerData data = TestServer.start();
+        // Demo loses its seeded points; other accounts' points stay, so the new one follows them.
+        data.points.removeIf(point -> "demo".equals(point.username));
+        int others = data.points.size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensitiveManagerGaodeActivity.class)
+                .putExtra("TOKEN", "demo-token");
+        SensitiveManagerGaodeActivity activity = Robolectric.buildActivity(SensitiveManagerGaodeActivity.class, intent).setup().get();
+        AMap map = ((TextureMapView) activity.findViewById(R.id.mapview_gaode)).getMap();
+        ListView list = activity.findViewById(R.id.lv_view_sensitive_bottom);
+        activity.findViewById(R.id.iv_view_sensitive_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(list).isEmpty());
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.20, 120.20)));
+        shadowOf(Looper.getMainLooper()).idle();
+        addAtCentre(activity, "钱塘二手车");
+        waitFor(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).startsWith("钱塘二手车 "));
+        TrackerData.Point added = data.points.get(others);
+        assertEquals("demo 钱塘二手车", added.username + " " + added.pointname);
+        double[] stored = TrackerData.toBd(30.20, 120.20);
+        assertEquals(stored[0], added.lat, 1e-9);
+        assertEquals(stored[1], added.lng, 1e-9);
+        waitFor(() -> hasMarker(map, 30.20, 120.20));
+    }
+
+    @Test
     public void eachNewPointStartsFromTheTypeAndRadiusItsDialogShows() throws Exception {
         TrackerData data = TestServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensitiveManagerGaodeActivity.class)
@@ -173,6 +234,32 @@
         assertEquals(120.15, map.getCameraPosition().target.longitude, 1e-9);
     }
 
+    @Test
+    public void theLocateButtonLeavesTheCameraAloneWhenThePhoneHasNoFix() {
+        TestServer.start();
+        // No last known location is set, so the map's location source has nothing to report.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensitiveManagerGaodeActivity.class)
+                .putExtra("TOKEN", "demo-token");
+        SensitiveManagerGaodeActivity activity = Robolectric.buildActivity(SensitiveManagerGaodeActivity.class, intent).setup().get();
+        AMap map = ((TextureMapView) activity.findViewById(R.id.mapview_gaode)).getMap();
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.20, 120.20)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btn_activity_sensitive_gaode_locate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press neither throws nor moves the camera away from where the user left it.
+        assertEquals(30.20, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(120.20, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    // Opens the add dialog at the current map centre, names the point and confirms it with the
+    // type and radius the dialog starts with.
+    private static void addAtCentre(SensitiveManagerGaodeActivity activity, String name) {
+        activity.findViewById(R.id.iv_activity_sensitivemanager_gaode_center).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_sensitive_add_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static boolean hasMarker(AMap map, double lat, double lng) {
         for (Marker marker : map.getMapScreenMarkers()) {
             // 1e-5 degrees is about a metre, enough to absorb conversion rounding while still
